The main screen tests only cover the "something is there" side of each indicator. There is no check that the update banner stays hidden when no update status has been stored, or that the drawer badge stays hidden when there are no unread messages. There is also no check that the banner survives a recreation the way the home tab does. A screen that always showed both indicators would pass today. The cases are wanted so each indicator is shown to follow its stored state, both at creation and after the activity is rebuilt.

The test class builds Ac_Main against a local server that AccountRig.readyMain prepares before each test. There are three tests. The first stores UpdateInfo.UPDATE_IN_TOP through SettingsStore and builds the activity. It asserts that FragHome sits in fragmentLayout and that ll_update_app is VISIBLE, then clicks btn_update_app and checks that Ac_UpdateApp was started. The second switches the bottom navigation to the store tab, opens settings from the drawer, recreates the activity, and expects FragHome back. The third inserts a Message with only a title, idles the main looper, and expects iv_drawer_message_badge to be VISIBLE.

Every visibility assertion in the class is positive. Nothing checks the opposite case: the banner with no stored update status, or the badge with no stored message. An activity that set both views to VISIBLE unconditionally in its layout would pass all three tests. So the tests prove that the indicators can appear, but not that they depend on the stored state. For a banner that pushes the user toward an update screen, and a badge that claims unread mail, showing up wrongly is the more likely and more annoying fault. That side needs a test.

The second gap is recreation. The store-tab test recreates the activity and checks only the fragment. A comment in the first test says the banner state is read during creation, because the status is stored before the activity is built. If so, a rebuilt activity has to read it again, and a banner that only appeared on the first onCreate would fail silently on rotation. A test that stores UPDATE_IN_TOP, runs controller.recreate(), and then checks both the banner and its button on the new instance covers this. I click the button on controller.get() after recreation, not on the old instance. That confirms the new view hierarchy has its listener wired, not just its visibility set.

For the negative banner case I build the activity without calling SettingsStore.setUpdateStatus at all. I assert that FragHome is present and that ll_update_app is not VISIBLE. Robolectric gives each test a fresh application, so the stored status probably starts empty. Whether readyMain writes an update status still has to be checked. I expect it only prepares the account and server, since the first test has to set the status itself. Only UPDATE_IN_TOP is referenced among the update constants here, so I don't write any other status value. Leaving the store untouched is the honest "no update" input.

I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) for both negative cases. The layout might hide these views with GONE or INVISIBLE, and nothing in the test class says which. Only the visible state is in question: the user either sees the banner or does not. Pinning GONE would tie the test to a layout detail no one asked about. Either hidden value is correct behaviour. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the negative badge case I mirror the third test exactly, minus the insert. I build the activity, idle the main looper, and only then assert. The idle matters. Without it, the new-message work might not have finished yet, and a hidden badge would pass only because nothing had run. With the idle, the work completes against an empty MessagesDatabase, and the badge must still be hidden. That is a real check of the "no unread" outcome rather than of timing.

Two worked examples make the difference concrete. Suppose the activity is built with no stored status, and the layout wrongly leaves ll_update_app VISIBLE. Today no test touches that path, so the suite passes. With the new case, getVisibility() returns View.VISIBLE, which equals the forbidden value, and the test fails. Now take the badge with an empty database and correct code. After idling, the badge reports something other than VISIBLE, say GONE. The new assertion passes, and the existing third test still sees VISIBLE once a message is inserted. The pair of tests now brackets the behaviour from both sides.

Adding these cases brings a third place that reads the started activity. The existing two each spell out shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity().getComponent().getClassName(). I pull that into a small private static helper, nextStartedActivityName(), and use it in the first test, the store-tab test, and the new recreation test. The comment explaining that the intent is read from the application's shadow currently sits in the first test. It moves onto the helper so it stays true and is stated once. The existing assertions compare the same class names against the same source, so they check exactly what they checked before.

I considered folding the banner-recreation check into the existing store-tab test, since that test already recreates. I keep it separate. The store-tab test does not store an update status, and adding one there would change what its home-tab assertion depends on. A dedicated test also names the recreation behaviour in its javadoc, in the style of the other tests.

I also considered a test for reading a message and watching the badge disappear. Only setTitle is used on Message here, though, and I would have to guess at a read flag or a DAO update method. The empty-database case gives the same protection without reaching for API that isn't exercised here.

The class header comment lists the tests by what they do, and it becomes incomplete once three more exist. I rewrite its tail to mention the hidden banner without a stored status, the banner after recreation, and the hidden badge with no unread message. The new tests go next to the ones they mirror. The hidden-banner test follows the banner test, the recreation test follows the store-tab test that also recreates, and the hidden-badge test closes the file after the badge test.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The first and second tests keep every check they had. Only the way the class name is fetched is shared.

@@ -3,11 +3,14 @@
  * stores an "update in top" status and checks the home fragment, the update banner and its button
  * opening Ac_UpdateApp. A second switches to the store tab, opens settings from the drawer, and
  * recreates the activity to check that it comes back on the home tab. A third stores an unread
- * message and checks the drawer badge.
+ * message and checks the drawer badge. The remaining tests cover the other side of each indicator:
+ * no banner without a stored update status, the banner still shown and working after recreation,
+ * and no drawer badge when nothing unread is stored.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,15 @@
         server.stop();
     }
 
+    /**
+     * Class name of the next started activity. Screens are started through the application context,
+     * so their intents are read from the application's shadow.
+     */
+    private static String nextStartedActivityName() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext())
+                .getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Home tab first; a stored "update in top" shows the banner, whose button opens Ac_UpdateApp. */
     @Test
     public void showsHomeAndTheUpdateBannerThatOpensTheUpdateScreen() {
@@ -63,10 +75,17 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof FragHome);
         assertEquals(View.VISIBLE, main.ll_update_app.getVisibility());
         main.findViewById(R.id.btn_update_app).performClick();
-        // The update screen is started through the application context, so its intent is read from
-        // the application's shadow.
-        assertEquals(Ac_UpdateApp.class.getName(), shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ac_UpdateApp.class.getName(), nextStartedActivityName());
+    }
+
+    /** With no update status stored, home is still shown but the update banner stays hidden. */
+    @Test
+    public void hidesTheUpdateBannerWhenNoUpdateIsStored() {
+        Ac_Main main = Robolectric.buildActivity(Ac_Main.class).setup().get();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof FragHome);
+        // GONE or INVISIBLE are both acceptable; only a visible banner is wrong here.
+        assertNotEquals(View.VISIBLE, main.ll_update_app.getVisibility());
     }
 
     /** The store tab shows the store; the drawer's settings item opens Ac_Settings. */
@@ -81,14 +100,27 @@
         main.bottomNavigation.setSelectedItemId(R.id.item_store);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof StoreFragment);
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.menu_item_settings));
-        assertEquals(Ac_Settings.class.getName(), shadowOf((Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Ac_Settings.class.getName(), nextStartedActivityName());
 
         // Turned while on the store tab, the screen comes back
         controller.recreate();
         // After recreation, fragmentLayout holds FragHome again, not the StoreFragment that was
         // showing.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) instanceof FragHome);
+    }
+
+    /** A stored "update in top" is read again on recreation: the new screen shows a working banner. */
+    @Test
+    public void updateBannerComesBackAfterRecreation() {
+        SettingsStore.setUpdateStatus(UpdateInfo.UPDATE_IN_TOP);
+        ActivityController<Ac_Main> controller = Robolectric.buildActivity(Ac_Main.class).setup();
+
+        controller.recreate();
+        // The recreated instance is checked, so its own views and listeners are the ones tested.
+        Ac_Main main = controller.get();
+        assertEquals(View.VISIBLE, main.ll_update_app.getVisibility());
+        main.findViewById(R.id.btn_update_app).performClick();
+        assertEquals(Ac_UpdateApp.class.getName(), nextStartedActivityName());
     }
 
     /** An unread message stored: the new-message work succeeds and the drawer shows the badge. */
@@ -105,4 +137,14 @@
 
         assertEquals(View.VISIBLE, main.iv_drawer_message_badge.getVisibility());
     }
+
+    /** No message stored: once the new-message work has run, the drawer badge stays hidden. */
+    @Test
+    public void noUnreadMessageLeavesTheDrawerBadgeHidden() {
+        Ac_Main main = Robolectric.buildActivity(Ac_Main.class).setup().get();
+        // Idling first, so a hidden badge means the work ran and found nothing, not that it never ran.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(View.VISIBLE, main.iv_drawer_message_badge.getVisibility());
+    }
 }
